The instructor line on each schedule card always reads "names Today <raw start> <duration>". It says "Today" even when the session is on another day, repeats the full date-time string, and never changes. After the session ends, the card still refreshes every 30 seconds for as long as the timer runs.

The line should show where the session stands: the day and time with how long until it starts, or how much time is left while it runs, or that it has ended. Refreshing should stop once the session is over.

If the start or end text cannot be read as a date, the line should stay as it is today.

Today onActivityCreated sets the remaining-time ring once, then builds a CountDownTimer that reruns the same TimeProgressUtils.getDuration call every 30000 ms. The instructor line is written only once. It takes getInstructor() with brackets and double quotes stripped, then appends the literal " Today ", the raw start string and the raw duration string. Nothing ever rewrites that line, so the card does not show whether the session is ahead, running or over.

The word "Today" is a constant and has nothing to do with the schedule's date. setStartingTime reads token 1 of the start string as the clock time and token 2 as AM or PM, so token 0 is probably a date. getServerTime formats the current time in CHelper's time zone as "yyyy-MM-dd hh:mm aa", and that is very likely the shape of the start and end strings too. For a start of "2017-05-04 10:30 AM", a duration of "45 min" and instructor text ["A","B"], the line reads "A,B Today 2017-05-04 10:30 AM 45 min" whatever day it is. The time is also shown twice, because the start ring's labels already hold 10:30 and AM.

The timer has a second weakness. Its length is totalSeconds * 1000, and totalSeconds is 5 * 60 * 1000. That makes 300,000,000 ms, roughly 83 hours. onTick never checks whether the session is over, so a finished session keeps recomputing an unchanging ring every 30 seconds for days, or until onDestroyView cancels it.

My plan is one method that does all the per-tick work. It reads cHelper.getTimeZoneTime() once and feeds that Date to TimeProgressUtils.getDuration for the ring, as the present code does, and keeps setting the starting degree to 270. It then parses start and end with the same "yyyy-MM-dd hh:mm aa" pattern in Locale.US and writes a status line after the instructor names. It returns true once now is not before the parsed end. onActivityCreated calls it once for the initial state and starts the timer only if that call returns false. onTick calls it and cancels the timer when it returns true.

There are three states. Before the start, the line holds a day label, the start's own "hh:mm aa", the raw duration, and ", starts in" with a time span. Between start and end, it reads "Live now," with the time left. At or after the end, it reads "Ended", the end's day label and the duration.

With the example above and end "2017-05-04 11:15 AM":
- At 10:00 AM that day the line becomes "A,B Today 10:30 AM 45 min, starts in 30 min".
- At 10:50 AM it becomes "A,B Live now, 25 min left".
- At 11:20 AM it becomes "A,B Ended Today 45 min", refreshLiveState returns true, and the timer is cancelled on that tick.
- At 10:00 AM the previous day, the same schedule reads "A,B Tomorrow 10:30 AM 45 min, starts in 24 h 30 min".

The day label compares year and day-of-year on two Calendar instances. It returns "Today", "Tomorrow" or "Yesterday", and otherwise "on " with an "EEE, MMM d" date in Locale.US. It works on a copy of now, so the Date passed to the ring is not affected.

The time span rounds up to whole minutes by adding 59999 ms before dividing by 60000. A session starting in 29.5 minutes therefore says 30 min, and "starts in 0 min" can only appear for a start that is exactly now, which is already the live branch. Below 60 minutes it shows "N min"; above that it shows "H h" or "H h M min".

The most important edge case is unparseable data. If the date format guess is wrong for some server, or start or end is null, I do not want a blank or wrong line. The parse helper returns null on null input or a ParseException. In that case the method writes exactly the current text: names, " Today ", raw start, space, raw duration. It returns false, so the timer runs as it does now. It takes the same fallback if getTimeZoneTime() returns null, instead of throwing in a comparison. The parser is non-lenient, so "2017-13-45" falls back rather than rolling into another month. SimpleDateFormat.parse accepts trailing text after the pattern, and that is harmless here.

I parse with the default time zone, the same way getServerTime formats. cHelper.getTimeZoneTime() probably returns a Date already shifted for the server's zone and meant to be read in the device zone. If so, parsing start and end the same way keeps all three comparable, and the ring calculation probably relies on the same convention.

The code suggests two alternatives. One is to shorten totalSeconds so the timer ends near the session's end. But the end is only known after parsing, the field is shared, and its comment ties its meaning to the timer length, so I leave it alone and stop the timer on the session's state instead. The other is to use getServerTime and compare strings. That breaks across noon because of the 12-hour "hh", so I compare Date values. I also put the pattern in one private constant that both getServerTime and the parser use, so the two cannot drift apart; getServerTime's output is unchanged.

Other parts of the file have to change with it. The stripped instructor names move into a field set once in onActivityCreated, so each tick does not repeat the three replace calls. The Log.d call and the unused Gson local stay where they are. The timer field keeps its name and type, and it is still assigned in onActivityCreated even when the session is already over. It is then simply never started, and stopCoundownTimer's cancel on an unstarted CountDownTimer is harmless. A dashboard test reads that field by reflection, so it must keep existing and stay non-null after onActivityCreated. The class comment and the onDestroyView comment both say a new timer always starts, which is no longer true once the session is over, so both need rewording. Cancelling from inside onTick relies on the CountDownTimer cancel flag, which probably holds on the platform versions in use.

A test should pin down several things. With a fixed clock from CHelper, the three states should give the strings in the examples, and the fallback should give exactly the old string for an unparseable start. The timer should be cancelled after the first tick past the end, and never started when the fragment's view is created after the end. The timer field should stay non-null after onActivityCreated in every case.

@@ -3,8 +3,9 @@
  * two DonutProgress rings, and opens ScheduleDetailsActivity when tapped. newInstance stores the
  * MySchdule as JSON in the arguments, and onCreateView binds the views and parses it back.
  * onActivityCreated fills the views and starts a CountDownTimer that recomputes the remaining-time
- * ring every 30 seconds. onDestroyView cancels that timer, and a later onActivityCreated starts a
- * new one.
+ * ring and the instructor line's status every 30 seconds, and cancels it once the session has
+ * ended. onDestroyView cancels that timer, and a later onActivityCreated starts a new one unless the
+ * session is already over.
  */
 package com.solvilin.client.Fragment;
 
@@ -31,7 +32,9 @@
 import com.solvilin.client.utility.CustomTextView;
 import com.solvilin.client.utility.TimeProgressUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,6 +69,16 @@
      * This page's own schedule, read from its arguments in onCreateView.
      */
     MySchdule mySchdule;
+    /**
+     * Instructor text with brackets and double quotes stripped, so ["A","B"] becomes A,B; set in
+     * onActivityCreated and used on every refresh of the instructor line.
+     */
+    String instructorNames;
+
+    /**
+     * Format of the schedule's start and end strings, also used by getServerTime.
+     */
+    private static final String SCHEDULE_DATE_FORMAT = "yyyy-MM-dd hh:mm aa";
 
 
     /**
@@ -130,20 +143,19 @@
         float startTime = TimeProgressUtils.getPercentage(TimeProgressUtils.getTimeToValue(mySchdule.getStart()), 12);
         donutProgressStart.setProgress(startTime);
         donutProgressStart.setStartingDegree(270);
-        // Remaining ring: computed from start, end and the current time in CHelper's time zone,
-        // and recomputed on every tick.
-        float progressPres = TimeProgressUtils.getDuration(mySchdule.getStart(), mySchdule.getEnd(), cHelper.getTimeZoneTime());
-        donutProgressRemaining.setProgress(progressPres);
-        donutProgressRemaining.setStartingDegree(270);
-
-        // Ticks every 30000 ms and reruns the same calculation so the ring follows the clock.
+        // Remaining ring and instructor line: both follow the current time in CHelper's time zone
+        // and are recomputed on every tick until the session's end has passed.
+        instructorNames = mySchdule.getInstructor().replace("[", "").replace("]", "").replace("\"", "");
+        boolean sessionOver = refreshLiveState();
+
+        // Ticks every 30000 ms and reruns the same calculation so the ring and the status follow
+        // the clock; once the session has ended there is nothing left to update.
         timer = new CountDownTimer(totalSeconds * 1000, 30000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                float progressPres = TimeProgressUtils.getDuration(mySchdule.getStart(), mySchdule.getEnd(), cHelper.getTimeZoneTime());
-                donutProgressRemaining.setProgress(progressPres);
-                donutProgressRemaining.setStartingDegree(270);
-
+                if (refreshLiveState()) {
+                    stopCoundownTimer();
+                }
             }
 
             @Override
@@ -152,12 +164,11 @@
             }
         };
 
-        timer.start();
+        if (!sessionOver) {
+            timer.start();
+        }
         Log.d("Instructor", mySchdule.getInstructor());
         Gson gson = new Gson();
-        // Strips brackets and double quotes from the instructor text, so ["A","B"] becomes A,B,
-        // then appends Today with the raw start and duration strings.
-        trainerName.setText(mySchdule.getInstructor().replace("[", "").replace("]", "").replace("\"", "") + " Today " + mySchdule.getStart() + " " + mySchdule.getDuration());
 
 
         // Tapping the card opens the details screen with the original argument JSON and fixed
@@ -175,7 +186,8 @@
     }
 
     /**
-     * Stops this view's timer; onActivityCreated starts a new one each time the view comes back.
+     * Stops this view's timer; onActivityCreated starts a new one each time the view comes back,
+     * unless the session has already ended.
      */
     @Override
     public void onDestroyView() {
@@ -203,6 +215,97 @@
         durationAtTimeZone.setText(separated[1].toUpperCase());
     }
 
+    /**
+     * Recomputes the remaining-time ring and the instructor line against the current time in
+     * CHelper's time zone. When start and end both parse as yyyy-MM-dd hh:mm aa the line reads, for
+     * example, A,B Today 10:30 AM 45 min, starts in 30 min, then A,B Live now, 25 min left, then
+     * A,B Ended Today 45 min. Otherwise it keeps the plain Today text with the raw strings. Returns
+     * true only once the parsed end has passed.
+     */
+    private boolean refreshLiveState() {
+        Date now = cHelper.getTimeZoneTime();
+        float progressPres = TimeProgressUtils.getDuration(mySchdule.getStart(), mySchdule.getEnd(), now);
+        donutProgressRemaining.setProgress(progressPres);
+        donutProgressRemaining.setStartingDegree(270);
+
+        Date start = parseScheduleDate(mySchdule.getStart());
+        Date end = parseScheduleDate(mySchdule.getEnd());
+        if (start == null || end == null || now == null) {
+            trainerName.setText(instructorNames + " Today " + mySchdule.getStart() + " " + mySchdule.getDuration());
+            return false;
+        }
+        trainerName.setText(instructorNames + " " + buildStatusLine(start, end, now));
+        return !now.before(end);
+    }
+
+    /**
+     * Parses a schedule time in SCHEDULE_DATE_FORMAT; returns null if it is missing or malformed.
+     */
+    private Date parseScheduleDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String buildStatusLine(Date start, Date end, Date now) {
+        if (!now.before(end)) {
+            return "Ended " + formatDayLabel(end, now) + " " + mySchdule.getDuration();
+        }
+        if (!now.before(start)) {
+            return "Live now, " + formatMinutes(end.getTime() - now.getTime()) + " left";
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
+        return formatDayLabel(start, now) + " " + timeFormat.format(start) + " " + mySchdule.getDuration()
+                + ", starts in " + formatMinutes(start.getTime() - now.getTime());
+    }
+
+    /**
+     * Today, Tomorrow or Yesterday relative to now, otherwise "on" with a short date.
+     */
+    private String formatDayLabel(Date day, Date now) {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        if (isSameDay(dayCal, nowCal)) {
+            return "Today";
+        }
+        nowCal.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(dayCal, nowCal)) {
+            return "Tomorrow";
+        }
+        nowCal.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(dayCal, nowCal)) {
+            return "Yesterday";
+        }
+        return "on " + new SimpleDateFormat("EEE, MMM d", Locale.US).format(day);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rounds up to whole minutes; for example 30 min, 1 h or 24 h 30 min.
+     */
+    private String formatMinutes(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
 
     /**
      * Formats the current time in CHelper's time zone as yyyy-MM-dd hh:mm aa in the US locale, so
@@ -212,7 +315,7 @@
         String mParsedDate = null;
         try {
             Date myDate = cHelper.getTimeZoneTime();
-            SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.US);
+            SimpleDateFormat mdformat = new SimpleDateFormat(SCHEDULE_DATE_FORMAT, Locale.US);
             mParsedDate = mdformat.format(myDate);
         } catch (Exception e) {
             e.printStackTrace();
